When a phone-code login test fails, it often doesn't say why. A missing input field or an unsent code ends in a bare null pointer error, several page and login checks fail with no message, and a countdown that never ends is reported as a wrong duration. Failures should be assertion errors that name the broken expectation and, where it helps, the screen or the output found. The shared login helper should also fail as soon as a login page it expects isn't on top. Passing runs and the values the helpers return must stay as they are.

The checks in this class are sound, but many say nothing useful when they fail. Most page checks are a plain assertTrue(app.top is LoginVerifyCodeActivity) or its LoginActivity counterpart, so a failure is an AssertionError without text. The one exception passes app.top.toString(), which names the activity but not what it shows. For a UI flow driven by visible labels, the labels on the screen are usually what I need to understand a failure.

The helpers are worse. type chains top!! with a second !! on the result of editText, so two different causes, no activity and no EditText, both end in a NullPointerException without explanation. smsCode is just sentCode(block)!!, so an unsent code looks the same. Other tests go through these helpers: the account-cancel and logout tests both call logIn, and a failure there surfaces far from the code that explains it.

I want one description of the screen that every message can use: the simple name of the top activity and the result of texts(), or a statement that no activity is on top. The null case has to be handled inside that description, because type needs it exactly when top is null. It returns before calling texts() in that case, since I don't know how the driver behaves without an activity, and a failure message must not fail itself.

The page checks repeat the same shape six times once logIn is included, so they deserve a small reified assertion that takes the rule being tested and the expected activity type. It builds its message only when the check fails. That matters mostly for logIn, where a passing login in another test then makes no extra texts() call. A null top also fails the is-check, as it does today, so nothing gets looser.

Take the five-digit case. If "12345" were accepted and the code page opened, the present assertTrue(app.top is LoginActivity) would fail with no message. With the new check, the failure says that five digits are not a phone number, that LoginActivity was expected, and that LoginVerifyCodeActivity is on top, followed by its texts. The condition is identical; only the report differs.

For type, I keep the signature and the rule that the first EditText wins. The lookup becomes a safe call on top followed by an elvis branch that throws AssertionError with the text that could not be typed and the screen. An AssertionError fits better than checkNotNull, because JUnit reports it as a failed expectation, like the other checks here. A caller that relied on the NullPointerException would notice, but I see no sensible reason for a test to do that.

smsCode needs more than a better exception. sentCode redirects System.out while the block runs, so whatever was printed in that time never reaches the console, and when the regex finds nothing the text is thrown away. That text tells apart a server that sent nothing from one whose wording changed. Suppose the click prints a line with "code 12345 for": the regex wants six digits, sentCode returns null, and smsCode throws a bare NullPointerException today. I want the failure to quote that line, and to say "nothing" when the output is blank.

To do that, I split capturing from matching. One private function runs the block and returns everything printed, and another picks the code out of a string. sentCode combines the two and still returns null when no code is found, which the countdown test depends on to prove a refused resend. smsCode combines them too, but keeps the printed text for its message. Having smsCode call sentCode and then explain the null would not work, because the output is already gone by then. The finally block that restores System.out stays where it is, and the regex and its first-match behaviour are unchanged.

In the countdown test, first { } throws a NoSuchElementException when no label ends in 秒后重新获取, and that exception does not show the texts that were searched. firstOrNull with an AssertionError does. The toInt() call has a similar gap: a label with extra words before the number gives a NumberFormatException that quotes only the fragment, so toIntOrNull with the whole label is clearer. The range check currently passes only the label as its message. For 59秒后重新获取 the failure would read just that, while the new text adds that 53 to 55 seconds were expected.

The most misleading failure is a stuck countdown. The loop gives up after 70 rounds of settle(1), and the next check is the duration comparison. With a label of 54, a countdown that never ends is reported as roughly 70 seconds where 54.0 was expected, which reads like a slow timer. I put an explicit check for 重新获取验证码 between the loop and the comparison, so a label that never appears fails under its own description. The comparison then runs only when the label did appear, and keeps its 1.5 second tolerance.

I don't print the waited counter in that message. When the loop gives up, the condition waited++ < 70 has been evaluated once more, so the variable holds 71 after 70 rounds. Stating 70 rounds directly is correct and avoids a confusing number.

Evaluation order needs care in one more place. Arguments are evaluated left to right, so a screen description passed as the message of assertNotNull would be taken before the tap on 重新获取验证码 inside the second argument. It would show the old screen and mislead whoever reads it. For the two checks that tap inside the assertion, the refused resend and the accepted one, the message therefore names only the label that was tapped. The screen is described in the check that follows the accepted resend, where it is current.

logIn gets two page checks, one before typing the phone number and one before typing the code. Today, if the start call left another page with an EditText on top, the number would silently go into the wrong field and the failure would appear later, at a label or a missing code. Its comment says it does not check the outcome, and that must remain true: callers still assert AppUserUtils.isLoggedIn themselves. I extend the comment to say that the pages on the way are checked. The first test already requires the same two activities at the same two points, so callers with a working login should probably see no difference.

The existing tests are what should pin this down, because every present condition stays, with one added for the resend label. I don't plan tests for the messages themselves; they would mostly repeat string literals. What needs confirming is that both tests here and the two classes that call logIn still pass, since the helpers they share are restructured. A quick manual check, such as calling type with no activity launched, would confirm that the message reads properly in the null case.

@@ -38,33 +38,45 @@
             app.click("同意")
             PersonalMR.get().login().start()
             app.settle()
-            assertTrue(app.top.toString(), app.top is LoginActivity)
+            app.assertTop<LoginActivity>("login().start() opens the phone page")
 
             // Five digits is not a phone number, so the tap on 获取验证码 stays on LoginActivity.
             app.type("12345")
             app.click("获取验证码")
-            assertTrue(app.top is LoginActivity)
+            app.assertTop<LoginActivity>("five digits are not a phone number")
 
             app.type("13800001111")
             val code = smsCode { app.click("获取验证码") }
-            assertTrue(app.top is LoginVerifyCodeActivity)
+            app.assertTop<LoginVerifyCodeActivity>("sending a code opens the code page")
             // the 60 s countdown runs before a new code can be asked for
-            assertTrue(app.texts().toString(), app.texts().any { it.endsWith("秒后重新获取") })
-            assertFalse("重新获取验证码" in app.texts())
+            assertTrue(
+                "no countdown label after a code was sent: ${app.describeScreen()}",
+                app.texts().any { it.endsWith("秒后重新获取") }
+            )
+            assertFalse(
+                "the resend label shows before the countdown ended: ${app.describeScreen()}",
+                "重新获取验证码" in app.texts()
+            )
 
             // Picks a six-digit code sure to differ from the sent one: if the sent code is 111111
             // it types 222222, otherwise 111111.
             app.type(if (code == "111111") "222222" else "111111")
             app.click("登录")
-            assertFalse(AppUserUtils.isLoggedIn)
-            assertTrue(app.top is LoginVerifyCodeActivity)
+            assertFalse("a wrong code logged in: ${app.describeScreen()}", AppUserUtils.isLoggedIn)
+            app.assertTop<LoginVerifyCodeActivity>("a wrong code stays on the code page")
 
             // The code page is still on top after the refusal, so the right code goes into the
             // same field.
             app.type(code)
             app.click("登录")
-            assertTrue(AppUserUtils.isLoggedIn)
-            assertFalse(app.top is LoginVerifyCodeActivity || app.top is LoginActivity)
+            assertTrue(
+                "the sent code $code did not log in: ${app.describeScreen()}",
+                AppUserUtils.isLoggedIn
+            )
+            assertFalse(
+                "a login page is still on top after logging in: ${app.describeScreen()}",
+                app.top is LoginVerifyCodeActivity || app.top is LoginActivity
+            )
         }
     }
 
@@ -77,25 +89,41 @@
             app.settle()
             app.type("13800002222")
             smsCode { app.click("获取验证码") }
-            val shown = app.texts().first { it.endsWith("秒后重新获取") }
+            val shown = app.texts().firstOrNull { it.endsWith("秒后重新获取") }
+                ?: throw AssertionError("no countdown label after a code was sent: ${app.describeScreen()}")
             val sinceShown = SystemClock.uptimeMillis()
             // The label reads N秒后重新获取; N is what remains after the suffix is removed.
-            val left = shown.removeSuffix("秒后重新获取").toInt()
+            val left = shown.removeSuffix("秒后重新获取").toIntOrNull()
+                ?: throw AssertionError("the countdown label does not start with a plain number: $shown")
             // six seconds of app time have passed since the code was sent
-            assertTrue(shown, left in 53..55)
+            assertTrue("the label reads $shown, expected 53 to 55 seconds left", left in 53..55)
             // Tapping the countdown label while it runs sends nothing, so sentCode returns null.
-            assertNull(sentCode { app.click(shown, 1) })
+            assertNull("tapping $shown sent a code during the countdown", sentCode { app.click(shown, 1) })
 
             // Settles one second at a time until the resend label appears. It gives up after at
             // most 70 rounds, so a stuck countdown cannot hold the loop forever.
             var waited = 0
             while ("重新获取验证码" !in app.texts() && waited++ < 70) app.settle(1)
+            // A stuck countdown fails here, not as a wrong duration below.
+            assertTrue(
+                "no resend label 70 rounds after $shown: ${app.describeScreen()}",
+                "重新获取验证码" in app.texts()
+            )
             // The wait, measured in uptime, must match the seconds the label showed to within 1.5
             // s. For example, a label of 54 allows 52.5 to 55.5 s.
-            assertEquals(left.toDouble(), (SystemClock.uptimeMillis() - sinceShown) / 1000.0, 1.5)
+            assertEquals(
+                "seconds until the resend label came, counted from $shown",
+                left.toDouble(), (SystemClock.uptimeMillis() - sinceShown) / 1000.0, 1.5
+            )
             // Once 重新获取验证码 shows, a tap sends a new code and the countdown label comes back.
-            assertNotNull(sentCode { app.click("重新获取验证码", 1) })
-            assertTrue(app.texts().toString(), app.texts().any { it.endsWith("秒后重新获取") })
+            assertNotNull(
+                "tapping 重新获取验证码 sent no code",
+                sentCode { app.click("重新获取验证码", 1) }
+            )
+            assertTrue(
+                "no countdown label after the resend: ${app.describeScreen()}",
+                app.texts().any { it.endsWith("秒后重新获取") }
+            )
         }
     }
 
@@ -110,16 +138,41 @@
             else -> null
         }
 
+        /** The top activity and the texts on screen, for failure messages. */
+        private fun AppDriver.describeScreen(): String {
+            val activity = top ?: return "no activity on top"
+            return "${activity.javaClass.simpleName} on top with texts ${texts()}"
+        }
+
+        /** Fails with the broken [rule] and the screen found when the top activity is not a [T]. */
+        private inline fun <reified T : Any> AppDriver.assertTop(rule: String) {
+            if (top !is T) {
+                throw AssertionError("$rule: expected ${T::class.java.simpleName}, found ${describeScreen()}")
+            }
+        }
+
         fun AppDriver.type(text: String) {
-            // Throws if no activity is on top or its window holds no EditText.
-            editText(top!!.window.decorView)!!.setText(text)
-        }
-
-        /** Runs [block] and returns the code the server stand-in printed in place of an SMS. */
-        fun smsCode(block: () -> Unit): String = sentCode(block)!!
+            // Fails with the screen found if no activity is on top or its window holds no EditText.
+            val field = top?.let { editText(it.window.decorView) }
+                ?: throw AssertionError("no input field to type \"$text\" into: ${describeScreen()}")
+            field.setText(text)
+        }
+
+        /**
+         * Runs [block] and returns the code the server stand-in printed in place of an SMS. Fails
+         * with the captured output when there is no code in it.
+         */
+        fun smsCode(block: () -> Unit): String {
+            val printed = printedBy(block)
+            return codeIn(printed)
+                ?: throw AssertionError("no sent code found, printed: ${printed.trim().ifEmpty { "nothing" }}")
+        }
 
         /** Runs [block] and returns the code the server stand-in printed, null when it sent none. */
-        fun sentCode(block: () -> Unit): String? {
+        fun sentCode(block: () -> Unit): String? = codeIn(printedBy(block))
+
+        /** Runs [block] and returns everything printed to System.out meanwhile. */
+        private fun printedBy(block: () -> Unit): String {
             // System.out is process-wide, so the original stream is restored in finally even when
             // block throws; otherwise later output would keep landing in the buffer.
             val out = System.out
@@ -131,18 +184,26 @@
             } finally {
                 System.setOut(out)
             }
+            return buffer.toString()
+        }
+
+        /** Returns the code in [printed], null when it holds none. */
+        private fun codeIn(printed: String): String? {
             // Takes the six digits between "code " and " for". If a block sends several codes,
             // only the first is returned.
-            return Regex("code (\\d{6}) for").find(buffer.toString())?.groupValues?.get(1)
+            return Regex("code (\\d{6}) for").find(printed)?.groupValues?.get(1)
         }
 
         /** Logs in through the login pages with the code the server sends. */
         fun logIn(app: AppDriver, phone: String) {
-            // Does not check the outcome; callers assert AppUserUtils.isLoggedIn themselves.
+            // Checks the pages on the way, so nothing is typed into a wrong one, but does not check
+            // the outcome; callers assert AppUserUtils.isLoggedIn themselves.
             PersonalMR.get().login().start()
             app.settle()
+            app.assertTop<LoginActivity>("logging in $phone starts on the phone page")
             app.type(phone)
             val code = smsCode { app.click("获取验证码") }
+            app.assertTop<LoginVerifyCodeActivity>("sending a code to $phone opens the code page")
             app.type(code)
             app.click("登录")
         }
